The handshake tests can only wait until something happens. They cannot check that something keeps not happening, yet several of the session rules are exactly that. Examples are "a queued command is held until the points list" and "the greeting is answered by the login and nothing more". The check after the grant looks at the sent lines once, at a single instant, so a line the manager sends a moment later would slip through. A wait that times out also fails with a bare assertion and no hint of what was sent or delivered. The tests should check these quiet periods, and their failures should explain themselves.

The test drives ServiceManager line by line and catches what it would write to the socket in `sent`, a CopyOnWriteArrayList. The comment on `sent` says this is because the manager may send from its own thread while the test reads. Callbacks land in `delivered` through the main looper, which the test thread only runs inside `waitFor`. So there are two sources of asynchrony. One is main-looper work that only happens when the test idles the looper. The other is the manager's own thread, which can add to `sent` at any moment.

`waitFor` copes with the "eventually" side of this. It spins for up to 5000 ms, idling the looper and yielding, until the condition holds. It then idles once more and calls `assertTrue(condition.getAsBoolean())`. This works as long as the rule under test is a positive one.

Some of the rules in this file are negative ones. In the first test the balance command is issued before `250 ok`, and the comment says it is held, so that after 250 only the login has been sent. The check for that is `assertEquals(1, sent.size())`, placed straight after the wait for the Granted status. It reads the list exactly once. If the manager wrongly released the held command from its own thread a little after delivering the grant, the test thread could read a size of 1 and pass before the balance line arrives. Waiting for Granted only proves the authorization callback was delivered. It proves nothing about what the sending side does in the next few moments. The "held" rule is therefore only checked at one instant.

The second weakness is the failure message. When a `waitFor` condition never comes true, the `assertTrue` fires with no message, and JUnit reports a plain AssertionError pointing at the helper. With five waits in the first test and two in the second, the stack trace at least gives the line, but nothing shows what the manager actually sent or delivered. Take the greeting step: today the login line never showing up yields only "java.lang.AssertionError". Someone debugging a handshake change would want the list of sent lines in front of them.

I want two capabilities in the harness. First, every wait should carry a short description, and on timeout the failure should name it together with the current contents of `sent` and `delivered`. Second, there should be a companion to `waitFor` that checks a condition stays true for a short quiet window. It should idle the looper and yield just like `waitFor` does, but assert on every pass instead of stopping at the first success.

I also considered a few smaller changes. I could put `assertEquals(1, sent.size())` after a fixed `Thread.sleep`. That would still be one look at one instant, and it would not run the looper in between. I could also extend `waitFor` with a flag that inverts its logic. But "wait until true" and "stay true for a while" differ in both their loop shape and their failure meaning, so one helper with a mode would obscure both. A separate `holdsFor` with a do-while loop keeps each helper readable. The do-while makes the first check happen even if the window were zero, so the new helper never checks less than the old single assert did.

The window length needs a name. I am adding `QUIET_MILLIS` at 200 ms next to a `WAIT_MILLIS` of 5000 that replaces the literal in `waitFor`. The 200 ms is a judgment call. It needs to be long enough for the manager's thread to get scheduled and send anything it had pending, and short enough that three or four quiet checks do not slow the suite noticeably. Extracting 5000 keeps both timing knobs in one place. The value does not change, so the existing waits behave exactly as before.

The failure text comes from a small `describe` helper that appends "; sent " plus `sent` and ", delivered " plus `delivered` to a headline. `sent` is a CopyOnWriteArrayList, so its toString iterates a snapshot and is safe even if the manager's thread is still adding. `delivered` is a plain ArrayList, but it is only filled by callbacks on the main looper. When the message is built, the test thread is not idling the looper, so reading it there is safe. The commands in `delivered` probably just print their default object form. That is enough to see how many arrived and of which class.

Here is a worked example with the new lines. Suppose the manager sent the held balance command on its own thread shortly after the grant. The old check may run before that and see a size of 1, so it passes. Under `holdsFor("only the login sent", () -> sent.size() == 1)`, some pass inside the 200 ms window sees a size of 2. It fails with "no longer true: only the login sent; sent [login 1001 4711 1.21 an_1.0 ..., balance], delivered [...]". In the normal case, nothing further is sent until `setPointsList`, the condition holds on every pass, and the test goes on to the points list as before.

The timeout example is similar. If the greeting stopped producing a login, `waitFor("the login line", ...)` would fail after 5000 ms with "timed out waiting for the login line; sent [], delivered [...]" instead of an empty AssertionError. Nothing about when the waits succeed changes: the loop, the final idle and the condition are the same as today.

Because `waitFor` is private, I change its signature instead of keeping an undescribed overload. Every call site in both tests then passes a short phrase, so no wait is left that could fail silently. In the first test, `holdsFor` takes the place of the single `assertEquals(1, sent.size())`. It checks the same condition, at least once and then repeatedly, so the check becomes stricter, not looser. The comment above it must now mention the quiet window, since "after 250, still only the login has been sent" is now true for a stretch of time rather than one reading. The header comment's description of `waitFor` (main looper, yield, 5 s) stays accurate.

There is one more gap worth a case of its own. Nothing checks what the manager sends before the server has spoken, or that the greeting produces only the login. `processConnect` runs in `setUp`, and the header says it is the greeting that triggers login, so `sent` should stay empty until `200 hello` arrives. After the greeting there should be exactly one line. After `250 ok`, with no command queued, it should probably still be one line. In the first test, only the login has gone out after 250, and "220" appears only after `setPointsList`, so the grant on its own most likely sends nothing. A new test pins down those three quiet periods with `holdsFor`, using `waitFor` for the two transitions between them.

Edge cases stay simple. `holdsFor` idles the looper before each assert, so callbacks posted by the manager are delivered inside the window, and `lastAuthorization` or `delivered` based conditions would work there too. `tearDown` still stops the manager after every test, including the new one, so nothing from the quiet windows outlives the test. Building the failure message on every pass is not an issue, even though Java evaluates `describe` eagerly as the argument to `assertTrue`. That costs a string per pass, which is negligible at this scale.

@@ -49,6 +49,13 @@
 	 */
 	private final List<Object> delivered = new ArrayList<>();
 	private ServiceManager manager;
+	/** How long waitFor keeps trying before it fails. */
+	private static final long WAIT_MILLIS = 5000;
+	/**
+	 * How long holdsFor keeps checking; a short window in which the manager's own thread would
+	 * get to send anything it had pending.
+	 */
+	private static final long QUIET_MILLIS = 200;
 
 	@Before
 	public void setUp() {
@@ -91,16 +98,32 @@
 		manager.processServerMessage(new StringBuilder(text + "\n"));
 	}
 
-	private void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
+	private void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		// Each pass runs posted main-looper work and yields to other threads; the last idle and
-		// the assert make a timeout fail.
+		// the assert make a timeout fail, naming what was awaited and what had happened so far.
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(condition.getAsBoolean());
+		assertTrue(describe("timed out waiting for " + what), condition.getAsBoolean());
+	}
+
+	private void holdsFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		// Unlike waitFor, the condition must be true on every pass, so a line the manager's thread
+		// sends late inside the window still fails the test.
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(describe("no longer true: " + what), condition.getAsBoolean());
+			Thread.yield();
+		} while (System.currentTimeMillis() < end);
+	}
+
+	private String describe(String headline) {
+		// A failure shows everything sent and delivered up to that point.
+		return headline + "; sent " + sent + ", delivered " + delivered;
 	}
 
 	private AuthorizationServiceMessage.Status lastAuthorization() {
@@ -117,30 +140,32 @@
 	@Test
 	public void greetingLogsInAndGrantLetsQueuedCommandsGoAfterThePointsList() {
 		line("200 hello");
-		waitFor(() -> sent.size() == 1);
+		waitFor("the login line", () -> sent.size() == 1);
 		assertTrue(sent.get(0).startsWith("login 1001 4711 1.21 an_1.0 "));
 		assertEquals(ServiceManager.ConnectionState.Authorising, manager.connectionState);
 
 		BalanceCommand balance = new BalanceCommand();
-		// Issued before the grant, so it is held: after 250, still only the login has been sent.
+		// Issued before the grant, so it is held: after 250, and for a quiet window after it, still
+		// only the login has been sent.
 		manager.processUserCommand(balance);
 		line("250 ok");
-		waitFor(() -> lastAuthorization() == AuthorizationServiceMessage.Status.Granted);
-		assertEquals(1, sent.size());
+		waitFor("access granted",
+				() -> lastAuthorization() == AuthorizationServiceMessage.Status.Granted);
+		holdsFor("only the login sent", () -> sent.size() == 1);
 
 		line("setPointsList Center;101;Station");
 		// The points list releases the queue: "220" goes first, then the held balance command.
-		waitFor(() -> sent.size() == 3);
+		waitFor("\"220\" and the held command", () -> sent.size() == 3);
 		assertEquals("220", sent.get(1));
 		assertEquals("balance", sent.get(2));
 
 		line("580");
 		// A 580 reply makes the manager send the current command again.
-		waitFor(() -> sent.size() == 4);
+		waitFor("the resent command", () -> sent.size() == 4);
 		assertEquals("balance", sent.get(3));
 
 		line("220 350 rub");
-		waitFor(() -> delivered.contains(balance));
+		waitFor("the balance delivery", () -> delivered.contains(balance));
 		assertEquals("350 rub", balance.getBalance());
 		// The 220 reply gives the command its data and delivers it, and the manager's current
 		// command then changes.
@@ -152,12 +177,31 @@
 		line("200 hello");
 		line("550 Access denied");
 		// 550 with "Access denied" while authorising yields Deny.
-		waitFor(() -> lastAuthorization() == AuthorizationServiceMessage.Status.Deny);
+		waitFor("access denied",
+				() -> lastAuthorization() == AuthorizationServiceMessage.Status.Deny);
 
 		manager.processConnect();
 		line("200 hello");
 		line("550 Driver is blocked");
 		// After reconnecting, a 550 with any other text yields Error instead.
-		waitFor(() -> lastAuthorization() == AuthorizationServiceMessage.Status.Error);
+		waitFor("an authorization error",
+				() -> lastAuthorization() == AuthorizationServiceMessage.Status.Error);
+	}
+
+	@Test
+	public void nothingBeyondTheLoginIsSentUntilThePointsList() {
+		// processConnect in setUp has run, but the server has not spoken, so nothing may go out.
+		holdsFor("nothing sent before the greeting", () -> sent.isEmpty());
+
+		line("200 hello");
+		waitFor("the login line", () -> sent.size() == 1);
+		// The greeting is answered by exactly one login line.
+		holdsFor("only the login sent after the greeting", () -> sent.size() == 1);
+
+		line("250 ok");
+		waitFor("access granted",
+				() -> lastAuthorization() == AuthorizationServiceMessage.Status.Granted);
+		// The grant alone sends nothing; the first lines after the login wait for the points list.
+		holdsFor("only the login sent after the grant", () -> sent.size() == 1);
 	}
 }
